Guest bookings with an empty approval status show a dangling "Guest -" on their row, and an empty or whitespace-only cancel reason still offers the cancel-reason button. Treat blank values as absent: show plain "Guest" with no status, and no button, so rows don't promise details that don't exist.

For a guest booking, bind always makes approvalStatus visible, sets guestLabel to "Guest -" and copies the approval status in as it comes. The dash only makes sense when something follows it. The cancel-reason button is decided by a null comparison alone, so an empty string counts as a reason. Both values probably come from the backend, where an empty string is a common way to say nothing was entered.

Take a guest booking whose approval status is "" and whose cancel reason is "  ". Today the row reads "Guest -" with an empty status beside it, and the button appears; tapping it sends a booking whose reason is made only of spaces. With the new behaviour the label reads "Guest", the status view is gone and the condition for the button is false. A booking with status "Approved" and reason "Plans changed" gives the same result before and after: "Guest -", the status, and the button with its listener.

I want one rule for both fields, so a small private helper decides whether a value contains anything besides whitespace. It accepts any object because it only needs the text form, and null counts as no text. Commonutils probably has something similar, but whether it treats whitespace as blank would have to be checked first, and the rule is short enough to keep next to the row. Putting a placeholder such as "Pending" in the status would be worse, since it would claim something about the booking that the data does not say.

Rows are recycled, so both branches must set the label text and the status visibility; otherwise a plain "Guest" could carry over to a booking that has a status, or the reverse. The comment above the guest block also has to state the new condition. A test should bind null, "", "  " and a real value for each field, and rebind one holder from blank to filled and back.

@@ -124,13 +124,19 @@
 
         public void bind(MealHistoryDateWiseModel.EmployeeBookingDetail booking, ObjectViewClickListener clickListener, boolean showCanceled, String mealDate) {
             // Guest details are set before the cancelled check. Guest rows show the approval
-            // status, and show the cancel-reason button only when a reason exists.
+            // status and the cancel-reason button only when the matching text is not blank.
             if(booking.getIsGuest()==1){
                 guestLabel.setVisibility(View.VISIBLE);
-                approvalStatus.setVisibility(View.VISIBLE);
-                guestLabel.setText("Guest -");
-                approvalStatus.setText(booking.getApprovalStatus());
-                if(booking.getCancelReason()!=null){
+                if(hasText(booking.getApprovalStatus())){
+                    guestLabel.setText("Guest -");
+                    approvalStatus.setVisibility(View.VISIBLE);
+                    approvalStatus.setText(booking.getApprovalStatus());
+                }else {
+                    // Without a status the label drops its dash, as nothing follows it.
+                    guestLabel.setText("Guest");
+                    approvalStatus.setVisibility(View.GONE);
+                }
+                if(hasText(booking.getCancelReason())){
                     cancelReasonButton.setVisibility(View.VISIBLE);
                     cancelReasonButton.setOnClickListener(view ->sendCancelReason(clickListener,booking,view));
                 }else {
@@ -236,6 +242,13 @@
             return itemView.getContext().getString(R.string.N0);
         }
 
+        /**
+         * Null, empty and whitespace-only values all count as having no text to show.
+         */
+        private static boolean hasText(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
         private boolean isDateInFuture(String dateStr) {
             try {
                 // The date is parsed in `dd-MM-yyyy` form, so it falls at midnight in the default
